The string-to-timestamp helpers in TimeStampParser do not deliver a timestamp. dateToTimeStamp and dateToTimeStamp2 parse the string and then throw the result away, so they always return -1. There is also no way to turn a date-only string, like the ones timeStampToDateNorTime produces, back into a timestamp.

Both helpers should return the parsed time as epoch milliseconds. -1 should remain the answer only for a null or unparseable string. A date-only string in the "yyyy-MM-dd" form should also convert back to a timestamp, so that dates shown in the app can be compared, sorted or stored again.

dateToTimeStamp and dateToTimeStamp2 share one shape. They start with timeStamp at -1 and, for a non-null string, build a SimpleDateFormat. They parse into a local Date inside a try and swallow any ParseException, then return timeStamp without ever touching it. The comment above each one says plainly that they only parse and always return -1. The parse has no effect, and the names promise a conversion that never happens. I think this is half-finished code rather than a design choice, because -1 already works as a "could not parse" value and nothing else in the method needs the Date.

The fix in both methods is to take date.getTime() into timeStamp right after a successful parse, inside the try. A failed parse then leaves -1, and a null string still skips the block and returns -1. The patterns stay as they are: "yyyy-MM-dd HH:mm:ss" for the first and "yyyy-M-dd HH:mm:ss" for the second. The existing comment in the second method about the single M still holds. I am not tightening leniency or changing time zones. The formatters in this class use SimpleDateFormat's default zone, and parsing in that same default zone is what lets a string produced here come back to the same instant.

I considered adding a parameter that picks between the two patterns, or merging the methods. The two names already exist and other code may call them, so both keep their signatures and only gain a real return value. I also thought about taking GMT+8 as getAge does, but the formatting side never does that. Mixing zones would make a round trip shift by the offset on any device not set to GMT+8.

The date-only gap is the second half. timeStampToDateNorTime formats "yyyy-MM-dd", and it is used for group notices and declarations, but nothing parses that form back. I am adding one method next to the formatters with the same null check, a "yyyy-MM-dd" pattern, and -1 on ParseException. It has no throwaway Date local; it takes getTime() straight from parse, since parse either returns a Date or throws. Its name must be public so callers can reach it. I keep it in the file's naming style, with a NorTime suffix mirroring the formatter it pairs with.

Examples, assuming a device whose default zone is GMT+8. Today dateToTimeStamp("2020-05-01 08:30:00") returns -1. Afterwards it returns 1588293000000, which is 2020-05-01 00:30 UTC. The new date-only method given "2020-05-01" returns 1588262400000, local midnight or 2020-04-30 16:00 UTC. Passing that back through timeStampToDateNorTime gives "2020-05-01" again. dateToTimeStamp(null) and dateToTimeStamp("abc") return -1 before and after.

One edge deserves a line in the comment. timeStampToDateParse writes minute precision with no seconds, for example "2020-05-01 08:30". Parsing that with a pattern that demands ":ss" runs out of text and throws, so dateToTimeStamp still returns -1 for it. I am not widening the pattern, because that would change what the method accepts. I am documenting it so nobody expects that string to round-trip. SimpleDateFormat.parse(String) also ignores trailing text after a full match and is lenient by default, and all three methods keep that behaviour.

Caller impact is the point of the task. Any code that currently calls the two parse helpers gets a real timestamp where it used to get -1. Such callers probably exist outside the formatting call sites I know of. Those call sites only use timeStampToDateParse, timeStampToDateNorTime and timeStampToDateNorTime2, none of which change. The two "始终返回 -1" comments become false and must be rewritten to describe the return value, the default time zone and the -1 cases.

A test should pin several things. The two examples above should return their values under a fixed default zone. A one-digit month such as "2020-5-01 08:30:00" should go through dateToTimeStamp2. Null, garbage and a seconds-less string should each give -1. The date-only method should round-trip with timeStampToDateNorTime for a few dates, including month and year boundaries.

@@ -56,7 +56,28 @@
         return strDate;
     }
 
-    // 只解析字符串, 始终返回 -1
+    /**
+     * 不含时间, 与 timeStampToDateNorTime 对应. Parses "yyyy-MM-dd" in the default time zone and
+     * returns the epoch milliseconds of that day's midnight, or -1 for a null or unparseable string.
+     */
+    public static long dateNorTimeToTimeStamp(String strDate) {
+        long timeStamp = -1;
+        //字符串不为空时
+        if(strDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                timeStamp = sdf.parse(strDate).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds.
+     * Returns -1 for a null or unparseable string; a string from timeStampToDateParse has no
+     * seconds and therefore also gives -1.
+     */
     public static long dateToTimeStamp(String strDate) {
         long timeStamp = -1;
         //字符串不为空时
@@ -66,13 +87,17 @@
             Date date = new Date();
             try {
                 date = sdf.parse(strDate);
+                timeStamp = date.getTime();
             } catch (ParseException e) {
             }
         }
         return timeStamp;
     }
 
-    // 只解析字符串, 始终返回 -1
+    /**
+     * Parses "yyyy-M-dd HH:mm:ss" in the default time zone and returns epoch milliseconds, or -1
+     * for a null or unparseable string.
+     */
     public static long dateToTimeStamp2(String strDate) {
         long timeStamp = -1;
         //字符串不为空时
@@ -84,6 +109,7 @@
             Date date = new Date();
             try {
                 date = sdf.parse(strDate);
+                timeStamp = date.getTime();
             } catch (ParseException e) {
             }
         }
